When someone taps attend and then unattend on the same live quickly, both requests run at once. The server or the screen can then end up on the older choice. The same happens with articles: opening a second live while the first is still loading can leave the first live's articles showing.

Attendance requests for one live should not overlap, and the last choice should win. In-between choices may be skipped, and different lives should not hold each other up. A newer article load should replace an unfinished one, which then reports nothing.

Both flows here have the same weakness: they start work on a fresh thread per call and never consider that an earlier call may still be running. In `setAttendance` every call goes straight to `attend.execute(liveId, flag)` with `subscribeOn(Schedulers.newThread())`. In `loadLive` every call goes straight to `getArticles.execute`. Results come back on the Android main thread in whatever order the threads finish, not in the order the user asked.

Attendance is the worse of the two, because it changes something. `attendArtistLive` and `unattendArtistLive` both end in `setAttendance(artist.liveId, ...)`, one with true and one with false. Take live 7: attend, then unattend half a second later. Today that is `execute(7, true)` and `execute(7, false)` on two threads. If the true request is slow, it can be handled last, and then the user is attending a live they have just left. Even if the requests are handled in order, the answer for true can be delivered last, and `view.showLiveArticles(live)` draws that stale state over the right one.

Dropping late answers on the client would mend only the second half of that. The screen would look right while the stored attendance could still be wrong. Unsubscribing the first attendance request when the second arrives is no better: an unsubscribe does not tell me whether the change was already applied, and it may interrupt the worker in the middle of a write. So the requests themselves must not overlap. I want at most one attendance change in flight per live, with the next one going out only when the first has been answered.

A plain queue would guarantee the order, but it would also replay every tap. Attendance is a two-state switch, so the only thing that matters after the running request is the last choice. I therefore keep, per live, what was sent and what is wanted. A call that finds a running change only overwrites `wanted`. When the answer arrives, I compare the two and send another request only if they differ.

With the same example, the first call sends `execute(7, true)` and records sent true, wanted true. The second call finds it running and sets wanted to false. When the answer to the first arrives it is drawn, the two values differ, and `execute(7, false)` goes out. Its answer is drawn last. If the user taps attend, unattend, attend, then wanted is back at true when the answer comes, nothing differs, and one request has done the work of three.

I still draw the intermediate answer and do not suppress it. Suppressing looks tidier, but suppose attending succeeds and the following unattend fails. The user would then see an error over a screen that never showed the successful attendance, which would now be the real state. Drawing each answer as it comes is what happens today, and once the requests run one after another it is also always in the right order. The same goes for failures: each failed request still logs and calls `view.showError()`, and a choice made in the meantime is sent afterwards all the same, since a failed request may have got through.

The record is kept per live id in a map, so a change to live 7 does not delay one to live 8. A single global slot would be simpler, but it would hold back or overwrite choices that have nothing to do with each other. The map keeps one small entry for each live touched during the presenter's lifetime, which does not justify any clean-up code.

The main risk in holding requests back is a change that counts as running forever and so blocks its live. I consider a change to be running only while it is unanswered and its subscription is still active. The subscriptions are collected in `subscriptions`, which the base class probably clears when the screen goes away. If that happens mid-request, no callback arrives, but the subscription reports itself unsubscribed and the next call sends normally. A null subscription also counts as not running, which covers `execute` throwing before anything is subscribed.

There are three ways for a request to end: a value, an error, or completion without a value. The present code passes handlers only for the first two. If the interactor completed empty, a held choice would never go out, so I add a completion handler as well. Since completion normally follows a value, settling must happen only once, and `answered` sees to that. I settle on the first value and not on completion because I do not want to depend on the interactor ever completing. It probably emits a single `Live`, and that is the answer that counts.

One trade-off remains. If the screen is torn down while a choice is being held, that choice is not sent. Today the second request would at least have been started, although clearing the subscriptions would probably cut it off as well. Carrying a held change past the life of the screen would need something that outlives the presenter, and that does not belong here.

Articles need a different remedy, because loading only reads. There is no harm in abandoning an unfinished read, so `loadLive` unsubscribes from the previous load before starting the next. If live 3 is opened and then live 5, and live 3 is slower, today the articles of 3 arrive after those of 5 and replace them. With the new lines, 3 can no longer deliver anything. Unsubscribing a load that has already finished does nothing, so no check for that is needed. The arguments stay as they are, `live.id` with 0 and 3, and the new load is still added to `subscriptions`.

A replaced load also stops reporting its error, which is right, as nobody is waiting for it. The small cost is that if the same live is loaded twice and the second load fails, the first can no longer fill in. I accept that, because the newest request is the one the user expects an answer to.

None of the new state is synchronised. Answers are delivered through `AndroidSchedulers.mainThread()`, and the presenter's methods are probably called from the UI, so everything touches the map and the fields on one thread. The factory builds the presenter with a no-argument constructor and injects it afterwards, so the new fields initialise themselves and the injected ones are left alone. The header comment should state the new ordering rules, and the comment about drawing the returned `Live` belongs with the method that sends the request.

Tests should use an `Attend` whose answers the test releases by hand. They should pin that attend followed by unattend on one live makes only one call until the first answer, then a second with false; that attend, unattend, attend makes one call in all; and that a failure shows the error and still sends the held choice. They should also cover two lives running side by side, a fresh call after the subscriptions were cleared mid-request, and a slow first article load that never reaches the view once a second has begun.

@@ -2,11 +2,15 @@
  * Loads a live's articles and switches attendance at an artist's live, pushing results to an
  * attached LiveArticleView. Both flows run their interactor on a new thread and deliver on the
  * Android main thread. Attend and unattend share one private helper that differs only in the flag.
+ * A newer article load replaces one still in flight, which then reports nothing. Attendance changes
+ * to the same live go out one at a time, and of the choices made meanwhile only the last one counts.
  * Article load failures are only logged, while attendance failures also show an error on the view.
  */
 package jp.co.albefen.ui.presenter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.albefen.domain.interactor.Attend;
 import jp.co.albefen.domain.interactor.Clip;
@@ -18,7 +22,9 @@
 import jp.co.albefen.ui.presenter.live.FestivalTopPresenter;
 import jp.co.albefen.ui.view.live.LiveArticleView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,17 @@
 
     private LiveArticleView view;
 
+    /**
+     * The article load started last, finished or not. Null until the first load.
+     */
+    private Subscription articleLoad;
+
+    /**
+     * The attendance change sent last for each live id. Only touched on the main thread.
+     */
+    private final Map<Long, AttendanceChange> attendanceChanges =
+            new HashMap<Long, AttendanceChange>();
+
     public FestivalTopPresenterImpl() {
     }
 
@@ -51,9 +68,15 @@
     @Override
     public void loadLive(Live live) {
 
+        // A slow earlier load must not overwrite the articles of the live asked for now.
+        if (articleLoad != null) {
+
+            articleLoad.unsubscribe();
+        }
+
         // Passes 0 and 3 as the last two arguments, where ArticlesPresenterImpl passes 0 and
         // Integer.MAX_VALUE.
-        subscriptions.add(getArticles.execute(GetArticles.Type.Live,
+        articleLoad = getArticles.execute(GetArticles.Type.Live,
                 live.id,
                 0,
                 3)
@@ -90,7 +113,9 @@
                         timber.log.Timber.tag("FestivalTopPresenterImp").e(error, error.getMessage());
                     }
 
-                }));
+                });
+
+        subscriptions.add(articleLoad);
     }
 
     @Override
@@ -108,12 +133,33 @@
     }
 
     /**
-     * true marks attendance and false removes it. Either way, the Live the interactor emits is
-     * passed to showLiveArticles, so the view redraws from that returned live.
+     * true marks attendance and false removes it. While a change to the same live is in flight the
+     * flag is only remembered, and settleAttendance sends it later if it is still needed.
      */
     private void setAttendance(long liveId, boolean flag) {
 
-        subscriptions.add(attend.execute(liveId, flag)
+        AttendanceChange last = attendanceChanges.get(liveId);
+
+        if (last != null && last.isRunning()) {
+
+            last.wanted = flag;
+            return;
+        }
+
+        sendAttendance(liveId, flag);
+    }
+
+    /**
+     * Sends the change at once. For either flag, the Live the interactor emits is passed to
+     * showLiveArticles, so the view redraws from that returned live.
+     */
+    private void sendAttendance(long liveId, boolean flag) {
+
+        final AttendanceChange change = new AttendanceChange(liveId, flag);
+
+        attendanceChanges.put(liveId, change);
+
+        change.subscription = attend.execute(liveId, flag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Live>() {
@@ -127,6 +173,8 @@
                     void onAttended(Live live) {
 
                         view.showLiveArticles(live);
+
+                        settleAttendance(change);
                     }
 
                 }, new Action1<Throwable>() {
@@ -142,7 +190,63 @@
                         timber.log.Timber.tag("FestivalTopPresenterImp").e(error, error.getMessage());
 
                         view.showError();
-                    }
-                }));
+
+                        settleAttendance(change);
+                    }
+                }, new Action0() {
+
+                    @Override
+                    public void call() {
+
+                        // Only matters when the interactor completes without emitting a Live.
+                        settleAttendance(change);
+                    }
+                });
+
+        subscriptions.add(change.subscription);
+    }
+
+    /**
+     * Marks the change as answered and, if the user has chosen otherwise since it was sent, sends
+     * that last choice. Does nothing for a change that is already settled.
+     */
+    private void settleAttendance(AttendanceChange change) {
+
+        if (change.answered) {
+
+            return;
+        }
+
+        change.answered = true;
+
+        if (change.wanted != change.sent) {
+
+            sendAttendance(change.liveId, change.wanted);
+        }
+    }
+
+    /**
+     * One attendance request, with the flag it carries and the flag the user wants by now.
+     */
+    private static class AttendanceChange {
+
+        final long liveId;
+        final boolean sent;
+        boolean wanted;
+        boolean answered;
+        Subscription subscription;
+
+        AttendanceChange(long liveId, boolean flag) {
+
+            this.liveId = liveId;
+            this.sent = flag;
+            this.wanted = flag;
+        }
+
+        // An unsubscribed request never gets an answer, so it must not hold back later changes.
+        boolean isRunning() {
+
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
     }
 }
